The member agreement screen gives no sign that the page is loading. When the page cannot be reached, the user gets the WebView's own error page and has no way to try again except by leaving and coming back.

Show loading progress above the page. When a page fails to load, show a short message in its place that retries on tap. Web links followed from the agreement should open inside this screen, with the back key returning through them before it leaves. Links for other apps should still open those apps, and the title bar's back area should still close the screen.

The present initWebView creates a WebView, turns off its vertical scroll bar, calls loadUrl with webViewUrl and puts the view into ll_webview. No client object is attached to it. The activity therefore never learns how far the load has got or whether it failed. On a slow connection the user looks at an empty area under the title, and on no connection at the platform's error page, with nothing of ours to tap.

Two separate signals are needed, and the platform delivers them through two separate objects. Progress arrives at WebChromeClient.onProgressChanged, and failure arrives at WebViewClient.onReceivedError. I need both, because progress alone cannot tell a failed load from a finished one: it is only a percentage and says nothing about the outcome.

Attaching a WebViewClient has a side effect I have to plan for. Without one, the platform hands a tapped link to another app, usually the browser. With one, the default is to load everything in the WebView itself. For http and https links that is a good result on an agreement screen, because the reader stays where they were. For a tel: or mailto: link it would be a regression: the WebView cannot load such an address, so the user would get our failure message where today a dialler or mail app opens.

So I decide by scheme in shouldOverrideUrlLoading. URLUtil.isNetworkUrl is true for http and https, and there I return false so the WebView carries on. Anything else becomes an ACTION_VIEW intent with the browsable category. If no app accepts the intent, ActivityNotFoundException is caught and the page simply stays. Take tel:12345 as an example: at present the platform passes it outside, and under the new code isNetworkUrl gives false, the intent goes out and true is returned, so the WebView never tries to load it.

Keeping web links inside means the back key needs attention as well. If it simply finished the activity, someone who had opened a linked page would lose the agreement, whereas today they come back to it from the browser. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise falls through to the superclass. With only the agreement loaded there is no history, so back leaves the screen. After one followed link, the first press returns to the agreement and the next one leaves. The title bar area keeps its plain finish call, since it reads as closing the screen.

For the failure state I prefer a native TextView over loading a local error page into the WebView. A local page would add its own entry to the history, which would spoil the back handling, and it would need some route back into Java to trigger the retry. A TextView laid over the WebView has neither problem. It gets a white background so the platform's error page does not show through, and because it is clickable it also keeps touches from reaching that page.

The retry calls reload rather than loadUrl with webViewUrl. If a linked page is the one that failed, the user most likely wants that page, and loading the agreement address again would stack another copy of it on top of the failed entry. The message is hidden in exactly two spots: the tap that retries and the back press that steps to the previous page. I deliberately avoid hiding it in onPageStarted, because I do not want to rely on the order in which start and error callbacks arrive for a failed load. If the retry fails too, onReceivedError shows the message again.

I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. Newer platform versions forward to it only for the main page, and older ones report only the main page there anyway. A missing image or stylesheet therefore does not cover a readable agreement. A page the server answers with an HTTP error status is not reported through this callback, so the server's own page still appears, as it does today.

The progress bar follows the reported value directly. At 40 it is set to 40 and is visible, because 40 is below 100; at 100 it is hidden. A horizontal ProgressBar already has a maximum of 100, so no scaling is needed. At present neither value has any effect on the screen.

For layout I put a FrameLayout into ll_webview and stack the WebView, the bar and the message inside it, in that order. Adding them straight to ll_webview would make the result depend on that container's orientation, and the bar appearing and disappearing would shift the page. Stacked, the bar lies over the top edge of the page and the message covers both. The frame is given the full width and height so the message can sit in the middle. The container is still emptied first, and its comment now has to speak of the frame as the only child.

The two status views are created in initView and the retry listener is set in setListener, which matches how the activity already divides its setup. Both therefore exist before loadUrl runs and any callback can touch them. The listener reads mWebView only when tapped, by which time initWebView has assigned it. The class comment needs to mention the new behaviour, and the remark on onNotifyThisClass that the page is loaded only once stops being true once a retry exists.

A test should pin down the transitions: progress below 100 shows the bar and 100 hides it, an error shows the message, and a tap hides it and reloads. It should also check that an https link returns false from the override and a tel: link returns true, even when no app can take it. For the back key, one case with history and one without are enough.

@@ -1,15 +1,27 @@
 /*
  * Shows the member agreement page in a WebView built in code. initView binds the title bar and
  * reads the agreement URL from UrlManager, setListener makes the back area finish the activity,
- * and initWebView loads that URL into a new WebView placed in ll_webview. onDestroy detaches and
+ * and initWebView loads that URL into a new WebView placed in ll_webview, under a loading bar and
+ * a failure message that retries on tap. Web links open in the same WebView, and the back key
+ * steps back through them before it leaves the screen. onDestroy detaches and
  * clears the WebView, and analytics page tracking runs in onResume and onPause.
  */
 package com.velvoto.titan.activity.guess;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvoto.titan.R;
@@ -23,6 +35,8 @@
   private LinearLayout layout_top_left;
   private LinearLayout ll_webview;
   private WebView mWebView;
+  private ProgressBar pb_loading;
+  private TextView tv_load_failed;
   private String webViewUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,23 @@
     webViewUrl =  UrlManager.get_member_agreement();
 
     tv_top_logo.setText("会员协议");
+
+    pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    // The opaque background hides the WebView's own error page behind the message.
+    tv_load_failed = new TextView(this);
+    tv_load_failed.setText("加载失败，点击重试");
+    tv_load_failed.setGravity(Gravity.CENTER);
+    tv_load_failed.setBackgroundColor(Color.WHITE);
+    tv_load_failed.setVisibility(View.GONE);
   }
 
   private void setListener() {
+    tv_load_failed.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        tv_load_failed.setVisibility(View.GONE);
+        mWebView.reload();
+      }
+    });
     layout_top_left.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
@@ -56,12 +84,54 @@
   private void initWebView() {
     mWebView = new WebView(this);
     mWebView.setVerticalScrollBarEnabled(false);
+    mWebView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        pb_loading.setProgress(newProgress);
+        pb_loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+          return false;
+        }
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+          // No app handles this link, so the current page stays.
+        }
+        return true;
+      }
+
+      // This overload is called for the page itself only, not for its images or styles.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        tv_load_failed.setVisibility(View.VISIBLE);
+      }
+    });
     mWebView.loadUrl(webViewUrl);
-    // Clearing the container first ensures the new WebView is its only child.
+
+    FrameLayout content = new FrameLayout(this);
+    content.addView(mWebView);
+    content.addView(pb_loading, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    content.addView(tv_load_failed);
+    // Clearing the container first ensures the new frame is its only child.
     if (ll_webview.getChildCount() > 0) {
       ll_webview.removeAllViews();
     }
-    ll_webview.addView(mWebView);
+    ll_webview.addView(content, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      tv_load_failed.setVisibility(View.GONE);
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -85,7 +155,7 @@
   }
 
   /**
-   * Posted events are ignored; the page is loaded only once, in onCreate.
+   * Posted events are ignored; only onCreate and the user's own actions load a page.
    */
   @Override protected void onNotifyThisClass(EventMessage msg) {
 
